The pack grid cannot change its look while it is on screen. Theme-dependent drawables (the relax cell background and the relax lock and play icons) are applied only when a cell is first inflated. Nothing lets the adapter switch theme later. If it did, recycled cells would keep the old theme's drawables. Today the only way to change modes is to build a whole new adapter. The adapter itself should be able to switch to another theme, redraw every cell correctly for it, and do nothing when the theme is unchanged.

Today the adapter takes its theme once, in the constructor, and keeps it in a plain `theme` string. In `getView`, when `convertView` is null, it inflates either `pack_try` or `pack` depending on `item.selectable`. When `theme.equals("relax")` it gives the inflated view the `fond_pack_relax_state` background. It builds a `PackViewHolder` and gives the lock and play icons the relax or the default drawables. When a view is recycled, it only reads the holder back from the tag. The existing comment says this outright: the relax background is applied only at inflation.

That works only because the theme can never change. Nothing in the class writes `theme` after construction, so every cell the grid ever hands back was built for the same theme. The activity builds the adapter as `new PackAdapter(this, items, mode)`. Changing mode therefore means throwing the adapter away and making a new one, even though the pack items are the same array.

I want a public way to switch the theme in place. The hard part is not the setter but the recycling. Once the theme changes, `notifyDataSetChanged` makes the grid call `getView` again, passing back cells that were inflated under the old theme. With the current code those cells go straight to the state logic. A cell built for "relax" would keep `fond_pack_relax_state` and `ic_pack_locked_relax` under a non-relax theme. The reverse case would lack the relax background entirely.

The obvious fix is to re-apply the drawables on every bind instead of only at inflation. For the lock and play icons that is easy, because both themes name a drawable resource for each. The cell background is the problem. Under "relax" the code sets `fond_pack_relax_state`, but under any other theme it sets nothing at all. The background then comes from the layout, and which drawable that is differs between `pack` and `pack_try`. The adapter has no resource id it could put back. Capturing the inflated background drawable and restoring it later would depend on drawable sharing and on background setters whose availability depends on the platform level. Hardcoding what the layouts contain would duplicate the XML in Java.

So I take the other route: a cell is only reused for the theme it was built with. The holder records the theme it was created under. When `getView` gets a `convertView`, it reads the holder from the tag and compares `theme.equals(viewHolder.theme)`. If they differ, it discards the view and inflates a fresh one, as it would for a null `convertView`. The fresh inflation gets the layout's own background back for free, and the theme drawables are applied exactly as today. An adapter is allowed to ignore `convertView`; the grid simply lets the discarded view go.

The inflation-time work moves into a private `createViewHolder(View)`. It does the same things in the same order as today: the relax background on the root view, the `findViewById` lookups for lock, play, finished, pack, title and score, and then the relax-or-default icon drawables. It also stores the current theme in the holder. `getView` itself shrinks to choosing or rejecting the recycled view, inflating by `item.selectable` when needed, and setting the tag. The hide-and-clear block and the state, score and title binding below it stay exactly as they are. They already reset every icon on each bind, so they behave the same on a fresh cell as on a reused one.

The new `setTheme(String)` compares with `this.theme.equals(theme)` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`. The early return matters because a redundant call would otherwise rebind every visible cell and restart the blinking play and lock animations for no visible reason. I also add a small `getTheme()` so whoever switches the theme can read the current one back. The comparison style stays `theme.equals(...)` as in the rest of the file. I am not changing how a null theme behaves here; that is not what this change is about.

The view type logic is untouched. `getViewTypeCount` still returns 2 and `getItemViewType` still splits on `selectable`. A recycled view therefore still has the right layout, and the only new reason to reject it is the theme. This keeps the two concerns separate: the grid recycles by layout, and the adapter filters by theme.

Here is an example. Suppose the adapter is built with "relax" and a locked, non-selectable pack is bound. The cell is inflated from `pack` with `fond_pack_relax_state`, the lock shows `ic_pack_locked_relax`, and the holder's theme is "relax". Then `setTheme("classic")` is called. Under the present lines there is no such call. Even if `theme` could be changed, the rebind would reuse that cell, and the lock would still be the relax drawable on a relax background. Under the new lines the rebind sees "relax" against "classic" and inflates a new `pack` view. Its background is whatever the layout declares, its lock is `ic_pack_locked`, and its holder records "classic".

A second example: `setTheme("relax")` while the theme is already "relax" returns immediately and notifies nobody. Any later ordinary rebind still reuses cells, because the holder's theme equals the adapter's. Scrolling behaves exactly as it does today for a grid that never switches theme, which is every grid the current caller creates.

A few edge cases remain. After a switch, the grid may still hold several scrap views from the old theme. Each one is rejected the first time it is offered, so after at most one pass over the scrap everything recycles normally again. The discarded cells may still carry a running blink animation on their play or lock icon. Since they are no longer attached or reused, that animation has nothing left to draw. Selectable cells go through the same check, so a `pack_try` cell from the old theme is replaced by a fresh `pack_try` cell.

The comments have to follow the new behaviour. The class header says theme drawables are applied "once"; it will instead say they are applied at inflation and that a cell from another theme is inflated anew. The comment above the inflation branch says the relax background is applied only there; that stays true but now has to explain why a recycled view can still be refused. The "both layouts must contain" note moves with the lookups into the new method. The `theme` field gets a short doc saying it can change through `setTheme`.

For callers nothing changes unless they use the new methods. The constructor signature is the same, and `new PackAdapter(this, items, mode)` still builds a grid drawn for `mode` exactly as now. The public adapter methods return what they return today.

A test should pin down the following. Binding under one theme, then calling `setTheme` with another and passing the old view as `convertView`, returns a different view instance whose lock icon carries the drawable of the new theme. Passing a view built under the current theme returns that same instance. `setTheme` with an equal string does not notify a registered data set observer, while a different string notifies it once. The bound state must come out the same on a fresh cell and a reused one: finished icon only, blinking play only for an unlocked next pack, lock only for a pack that is neither finished nor unlocked.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per PacksActivity.PackItem. Two view types keep selectable entries
  * (pack_try layout) apart from regular packs (pack layout), so a recycled view always has the
  * layout its new item needs. getView builds a PackViewHolder on inflation and applies
- * theme-dependent drawables once. On every bind it then hides the finished, play and lock icons
+ * theme-dependent drawables there; a holder remembers its theme, and after setTheme a cell built
+ * for another theme is inflated anew. On every bind it then hides the finished, play and lock icons
  * and stops their animations before turning on the one matching the item's state. Regular packs
  * also show a score and a pack image looked up by name from packId.
  */
@@ -31,6 +32,10 @@
 
     private LayoutInflater inflater;
     private final PacksActivity.PackItem[] packs;
+    /**
+     * Theme the grid is drawn with; "relax" selects the relax drawables. It can change through
+     * setTheme while the adapter is in use.
+     */
     private String theme;
     /**
      * Kept for loading the play animation and resolving the pack image at bind time.
@@ -44,6 +49,23 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the grid to another theme without building a new adapter. Nothing happens when the
+     * theme is unchanged; otherwise the grid is redrawn, and cells built for the previous theme are
+     * not reused but inflated again, since a cell keeps the drawables of the theme it was built with.
+     */
+    public void setTheme(String theme) {
+        if (this.theme.equals(theme)) {
+            return;
+        }
+        this.theme = theme;
+        notifyDataSetChanged();
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
     public int getCount() {
         return packs.length;
     }
@@ -71,10 +93,17 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
-        PackViewHolder viewHolder;
+        PackViewHolder viewHolder = null;
         PacksActivity.PackItem item = packs[position];
         // The layout is chosen by item.selectable on inflation; a recycled view is of the same
-        // kind. The relax background is also applied only here.
+        // kind. Theme drawables are applied only on inflation too, so a recycled view built for
+        // another theme, left over from before a setTheme call, is dropped and inflated anew.
+        if (view != null) {
+            viewHolder = (PackViewHolder) view.getTag();
+            if (!theme.equals(viewHolder.theme)) {
+                view = null;
+            }
+        }
         if (view == null) {
             if(item.selectable) {
                 view = inflater.inflate(R.layout.pack_try, parent, false);
@@ -82,30 +111,8 @@
                 view = inflater.inflate(R.layout.pack, parent, false);
             }
 
-            if(theme.equals("relax")){
-                view.setBackgroundResource(R.drawable.fond_pack_relax_state);
-            }
-
-            viewHolder = new PackViewHolder();
-            // Both layouts must contain the lock, play, finished, title and score views, which are
-            // used without null checks; only the pack image may be missing.
-            viewHolder.lockIcon = view.findViewById(R.id.icLock);
-            viewHolder.playIcon = view.findViewById(R.id.icBlinkPlay);
-            viewHolder.finishedIcon = view.findViewById(R.id.icFinishedPack);
-            viewHolder.packIcon = view.findViewById(R.id.icPack);
-            viewHolder.titleView = view.findViewById(R.id.textviewPack);
-            viewHolder.scoreView = view.findViewById(R.id.pack_score);
-
-            if(theme.equals("relax")){
-                viewHolder.lockIcon.setBackgroundResource(R.drawable.ic_pack_locked_relax);
-                viewHolder.playIcon.setBackgroundResource(R.drawable.ic_pack_play_relax);
-            } else {
-                viewHolder.lockIcon.setBackgroundResource(R.drawable.ic_pack_locked);
-                viewHolder.playIcon.setBackgroundResource(R.drawable.ic_pack_play);
-            }
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (PackViewHolder) view.getTag();
         }
 
         // A recycled holder may still show icons or animations from its previous pack, so every
@@ -170,6 +177,36 @@
         return view;
     }
 
+    /**
+     * Looks up the views of a freshly inflated cell and applies the current theme's drawables to
+     * the cell and to its lock and play icons. The holder records that theme.
+     */
+    private PackViewHolder createViewHolder(View view) {
+        if(theme.equals("relax")){
+            view.setBackgroundResource(R.drawable.fond_pack_relax_state);
+        }
+
+        PackViewHolder viewHolder = new PackViewHolder();
+        // Both layouts must contain the lock, play, finished, title and score views, which are
+        // used without null checks; only the pack image may be missing.
+        viewHolder.lockIcon = view.findViewById(R.id.icLock);
+        viewHolder.playIcon = view.findViewById(R.id.icBlinkPlay);
+        viewHolder.finishedIcon = view.findViewById(R.id.icFinishedPack);
+        viewHolder.packIcon = view.findViewById(R.id.icPack);
+        viewHolder.titleView = view.findViewById(R.id.textviewPack);
+        viewHolder.scoreView = view.findViewById(R.id.pack_score);
+
+        if(theme.equals("relax")){
+            viewHolder.lockIcon.setBackgroundResource(R.drawable.ic_pack_locked_relax);
+            viewHolder.playIcon.setBackgroundResource(R.drawable.ic_pack_play_relax);
+        } else {
+            viewHolder.lockIcon.setBackgroundResource(R.drawable.ic_pack_locked);
+            viewHolder.playIcon.setBackgroundResource(R.drawable.ic_pack_play);
+        }
+        viewHolder.theme = theme;
+        return viewHolder;
+    }
+
     private static class PackViewHolder {
         public TextView titleView;
         public ImageView lockIcon;
@@ -177,5 +214,9 @@
         public ImageView finishedIcon;
         public ImageView packIcon;
         public TextView scoreView;
+        /**
+         * Theme the cell's drawables were applied for; the cell is reused only under that theme.
+         */
+        public String theme;
     }
 }
